When a mini-program shows a blank page or a missing resource, the log rarely says why. A resource request can be turned down without a word, a host refusal looks the same for a wrong protocol and an untrusted host, and a failed read or decryption leaves a bare stack trace with no mini-program named. Meanwhile, merely testing a relative URL dumps a full trace. Each refusal or failure should log one message giving the mini-program, the reason and the path or URL involved, with query strings left out of URL messages. Results returned to callers must not change.

The class answers most questions with null or false, and that is where diagnosis stops today. readResourceBytes returns null for an empty URL and for one whose ending is not in its list, and neither branch logs anything. readFileBytes also ends in null on any failure. Someone looking at a blank mini-program page gets the same outcome from several unrelated causes.

Take the URL "a.js?v=2" in readResourceBytes. It is not empty, and it ends in none of the seven accepted suffixes, because the query comes last. The present lines return null in silence. With the new lines the result is still null, but the log holds "resource refused, extension not served: a.js?..." after the id and version, and the visible question mark points straight at the cause.

The path check has a similar gap. It returns target.startsWith(base) directly, so a false result leaves no trace, while an exception during resolution prints a stack trace and also gives false. If base is "/data/mp/" and the target resolves to "/data/x.png", the answer is false today and nobody learns which path was compared. I keep the comparison as it is and log target and base when it fails. The exception branch gets its own wording, because "cannot be resolved" and "resolves elsewhere" call for different follow-up.

I put that message inside isInsideRootDir and not at a call site for this reason. A caller only receives false and would have to claim that the path lies outside, which is wrong when resolution itself threw. The method knows which of the two happened, so it is the right one to speak.

readFileBytes needs the most care. One catch covers opening the file, reading it and decrypting it, and all of them end in printStackTrace. A FileNotFoundException normally mentions its path, but a decryption error need not, and a null decryptKey gives a NullPointerException that says nothing about the file. I keep one catch and track the current step in a local string, so the message reads "could not open", "could not read" or "could not decrypt" followed by the path.

Suppose an encrypted script of 32 bytes is read while decryptKey is null. Currently getBytes throws, a trace is printed and null comes back. Afterwards null still comes back, and the trace is headed by "could not decrypt", the path and "stored bytes: 32". The stored size helps because a truncated download often shows up as an odd length. When the file cannot be opened the size stays at -1, which the comment explains. The key itself is never part of any message.

Separate try blocks for each step would be the obvious alternative. They would give the same information, but they would nest awkwardly around the try-with-resources and repeat the null result three times. One corner remains: an exception thrown while closing the stream is reported under the last step reached. The attached trace still shows where it came from, so I accept that.

Two quiet outcomes in the same method deserve a line as well. The return value of is.read is ignored, so a short read leaves the tail of the buffer as zeros without notice. I compare the count with lenght and warn when it is smaller, but I still hand back the same buffer, since changing how the file is read is a different task. An empty file gives a count of 0 against a length of 0 and stays silent. The other outcome is decrypt returning null; whether AesDecryptor ever does so still has to be checked, and the warning costs nothing if it does not.

isHostAllowed is the next place where reasons merge. An empty URL, a protocol other than https, a host missing from trustedHosts and an unparsable string all give false, and only the last prints anything. Each now has its own message. For an untrusted host I include the host and the number of trusted hosts, since a count of 0 suggests that the list never arrived, whereas a larger count suggests that one entry is missing. An http URL for a trusted host is reported as a protocol problem, which is the check that actually rejects it.

When hostCheckEnabled is false the method returns true right after the empty check, and I leave that path without logging. Accepted URLs are silent too. Logging every success would bury the refusals, and the need here is to explain negative answers.

isValidUrl has the opposite fault: it says too much. The web view delegate uses it as a plain condition, so false is an ordinary answer there. For "pages/a.html" the URL constructor throws because there is no protocol, and a complete stack trace goes out each time. The new lines return false with a single debug line. I choose debug level there and for the two resource refusals by empty URL or suffix, as these can probably happen in normal browsing; everything else is a warning.

URL text needs some restraint. Queries can carry session data, so a small helper cuts the text after the first question mark or hash and puts dots in its place. It also stops at 200 characters, because an inline data URL could otherwise fill the log. In the two URL checks I leave out the exception as well, because a MalformedURLException may repeat the whole string; the host check names the exception class instead. File paths are printed in full, since the path is exactly what one needs in order to look on disk.

Every instance message starts with the id and version, which matters if several mini-programs write to the same log. isValidUrl is static, so its line has no such prefix. All messages share one tag, using the platform's own Log class. A plain JVM test that reaches these branches will need Log stubbed or a test runner that supplies it, probably just as it does for TextUtils.

Tests should first pin that results are unchanged: null for "a.js?v=2", false for a path outside the root, false for an http URL, false for a relative URL, and the same bytes for a plain file. Then they should capture the log and check that a missing file mentions "open", that a null key mentions "decrypt", that the query "v=2" never appears in the refusal for "a.js?v=2", and that an untrusted host and a wrong protocol produce different text. A null passed to isValidUrl should also return false, which is why the helper handles null itself.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.utils.AesDecryptor;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public class MPInfo implements Parcelable {
+
+    private static final String TAG = "MPInfo";
+    /**
+     * Longest part of a URL that goes into a log message; inline data URLs can be huge.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     private String mpId;
     private String mpName;
@@ -128,11 +135,15 @@
     }
 
     public byte[] readResourceBytes(String url) {
-        if (TextUtils.isEmpty(url)) return null;
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, logPrefix() + "resource refused, URL is empty");
+            return null;
+        }
         // Only these extensions are served. A URL with a query such as "a.js?v=2" fails endsWith
         // and returns null.
         if (!(url.endsWith(".js") || url.endsWith(".html") || url.endsWith(".css") || url.endsWith(".png")
                 || url.endsWith(".jpg") || url.endsWith(".gif") || url.endsWith(".jpeg"))) {
+            Log.d(TAG, logPrefix() + "resource refused, extension not served: " + urlForLog(url));
             return null;
         }
         if (url.startsWith(getBaseUrl())) {
@@ -161,38 +172,60 @@
                 base = base + File.separator;
             }
             String target = new File(filePath).getCanonicalPath();
-            return target.startsWith(base);
+            if (target.startsWith(base)) {
+                return true;
+            }
+            Log.w(TAG, logPrefix() + "path refused, " + target + " is outside " + base);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logPrefix() + "path refused, cannot resolve " + filePath, e);
         }
         return false;
     }
 
     public byte[] readFileBytes(String filePath, boolean isEncrypted) {
+        // The step in progress and the stored size are kept for the failure message; the size
+        // stays -1 until the file has been opened.
+        String step = "open";
+        int lenght = -1;
         try {
             File file = new File(filePath);
             try (InputStream is = new FileInputStream(file)) {
+                step = "read";
                 // The buffer is sized from available() and filled with a single read.
-                int lenght = is.available();
+                lenght = is.available();
                 byte[] buffer = new byte[lenght];
-                is.read(buffer);
+                int count = is.read(buffer);
+                if (count < lenght) {
+                    Log.w(TAG, logPrefix() + "short read of " + filePath + ", got " + count
+                            + " of " + lenght + " bytes");
+                }
                 if (isEncrypted) {
+                    step = "decrypt";
                     // The key is used as its UTF-8 bytes; a null key throws here and the method
                     // returns null.
                     buffer = AesDecryptor.decrypt(buffer, decryptKey.getBytes("utf-8"));
+                    if (buffer == null) {
+                        Log.w(TAG, logPrefix() + "decryption gave no data for " + filePath
+                                + ", stored bytes: " + lenght);
+                    }
                 }
                 return buffer;
             }
         } catch (Exception e) {
-            // Any I/O or decryption error ends in null, the same result as a missing file.
-            e.printStackTrace();
+            // Any I/O or decryption error ends in null, the same result as a missing file; only
+            // the log tells them apart.
+            Log.w(TAG, logPrefix() + "could not " + step + " " + filePath
+                    + ", stored bytes: " + lenght, e);
         }
         return null;
     }
 
     public boolean isHostAllowed(String url) {
         // An empty URL is refused even when host checking is off.
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, logPrefix() + "URL refused, it is empty");
+            return false;
+        }
         if (!hostCheckEnabled) {
             return true;
         }
@@ -200,12 +233,19 @@
             URL _url = new URL(url);
             // Only https passes, so an http URL fails even for a trusted host.
             if (!"https".equals(_url.getProtocol())) {
+                Log.w(TAG, logPrefix() + "URL refused, protocol is not https: " + urlForLog(url));
                 return false;
             }
             String host = _url.getHost();
-            return trustedHosts.contains(host);
+            if (trustedHosts.contains(host)) {
+                return true;
+            }
+            Log.w(TAG, logPrefix() + "URL refused, host " + host + " is not trusted, trusted hosts: "
+                    + trustedHosts.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the class is logged, as the exception's message may repeat the whole URL.
+            Log.w(TAG, logPrefix() + "URL refused, " + e.getClass().getSimpleName()
+                    + " while checking " + urlForLog(url));
         }
         return false;
     }
@@ -219,9 +259,35 @@
             new URL(url);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A relative URL lands here too, so this is an ordinary answer and needs no trace.
+            Log.d(TAG, "not a URL with a known protocol: " + urlForLog(url));
         }
         return false;
+    }
+
+    /**
+     * Starts each log message with the mini-program it is about.
+     */
+    private String logPrefix() {
+        return "[" + mpId + " " + version + "] ";
+    }
+
+    /**
+     * Shortens a URL for the log: whatever follows the first '?' or '#' is replaced by dots, as is
+     * anything beyond MAX_LOGGED_URL_LENGTH.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
 
